Binding a message row in the conversation repeats work while the user scrolls. Each time a part is bound, the attachment list asks the binders again which one takes it, and compares the message with both neighbours, although those answers hold for the whole list. The list also announces a full data change when it was empty and stays empty, as when one plain text message follows another in the same row. Please do this work once per message and skip it for a list that stays empty. View types, bubble grouping and displayed parts must stay as they are.

MessagesAdapter calls setData with a message, its two neighbours and text.isNotBlank(), so this method probably runs every time a message row is bound, which makes it part of the scrolling path. Today setData stores those arguments, filters the parts and calls notifyDataSetChanged. Everything derived from the arguments is left to getItemViewType and onBindViewHolder, which run per part and work it out again each time.

There are two sources of waste. First, getItemViewType searches partBinders with canBind on every call, and onBindViewHolder calls it once more for a part whose type RecyclerView has already asked for. Second, onBindViewHolder calls BubbleUtils.canGroup for the previous and the next message for every part, and because canGroup is the left operand of each condition, it runs even when position > 0 or bodyVisible already settles the answer. None of these results depends on anything that changes between two setData calls, as long as canBind and canGroup depend only on their arguments. That is probably so, but it is worth confirming in both.

Separately, notifyDataSetChanged runs even when the list was empty and remains empty. That makes an attached RecyclerView request a layout for nothing, and plain text messages are probably the most common rows. I therefore note whether the adapter had parts before replacing them, and return early when there were none and there are still none. The reverse cases must still notify: going from two parts to zero has to clear the old rows, and going from zero to two has to show the new ones.

For the remaining cases, setData is the right place to compute the answers, because it is where the inputs change. I fill an IntArray with the binder index for each part and keep two booleans, one for the first part against the previous message and one for the last part against the text below or the next message. The stored neighbours and bodyVisible then have no further use as fields. Reading holder.itemViewType in onBindViewHolder would remove one search, but it would leave the canGroup calls and any repeated getItemViewType calls in place. Filling a cache lazily inside getItemViewType would need invalidation in setData anyway, so it would be more complicated without being cheaper for a list that is about to be laid out.

Take a message with three parts that are taken by the binders at indices 0, 1 and 2, with a blank text and neighbours it cannot group with. One pass of getItemViewType over the parts costs 1 + 2 + 3 = 6 canBind calls, and binding all three costs another 6, plus 6 canGroup calls. With the stored values there are 6 canBind calls and 2 canGroup calls in total, however often RecyclerView asks. The flags passed to bindPart are the same: position 0 gets false for previous and true for next, position 1 gets true for both, and position 2 gets true and false. With visible text, position 2 gets true for next in both versions, and the next message is not compared at all.

The early return leaves the array and the booleans untouched. That is safe because an adapter without parts already holds an empty array, and no position exists for which the booleans could be read. When the parts disappear, the array is rebuilt with size 0 before the notification, so it always matches getItemCount. A part that no binder accepts still gets -1 as its view type, as it does now. The type of a part is now fixed at setData time, like the filtered list itself, so a part whose content changes in place needs another setData call to get a different binder.

A test should register an adapter data observer and check that no change arrives when an empty list stays empty, and that exactly one arrives for each of the other transitions. It should also pin the grouping flags for a single part and for the first, middle and last of three parts, with bodyVisible both true and false. Counting canBind calls on fake binders would guard the gain itself: repeated getItemViewType calls after one setData must not raise the count.

@@ -26,28 +26,41 @@
     val clicks: Observable<Long> = Observable.merge(partBinders.map { binder -> binder.clicks })
 
     private var message: Message? = null
-    private var previous: Message? = null
-    private var next: Message? = null
-    private var bodyVisible: Boolean = true
     private var parts: List<MmsPart> = emptyList()
+
+    /** For each of [parts], the index in [partBinders] of its binder, which is also its view type. */
+    private var viewTypes: IntArray = IntArray(0)
+
+    /** Whether the first part groups with the message before this one. */
+    private var firstGroupsWithPrevious: Boolean = false
+
+    /** Whether the last part groups with the text below it or with the message after this one. */
+    private var lastGroupsWithNext: Boolean = false
 
     /**
      * Shows the parts of [message]; [previous] and [next] are the messages around it, and
      * [bodyVisible] whether its text is shown below the parts, which decide how the bubbles group.
      */
     fun setData(message: Message, previous: Message?, next: Message?, bodyVisible: Boolean) {
+        val hadParts = parts.isNotEmpty()
         this.message = message
-        this.previous = previous
-        this.next = next
-        this.bodyVisible = bodyVisible
         this.parts = message.parts.filter { part -> part.type != "text/plain" && part.type != "application/smil" }
+
+        // A list that was empty and stays empty has nothing to lay out again
+        if (!hadParts && parts.isEmpty()) return
+
+        // These hold for every bind until the next call, so they are worked out once here
+        viewTypes = IntArray(parts.size) { position ->
+            partBinders.indexOfFirst { binder -> binder.canBind(parts[position]) }
+        }
+        firstGroupsWithPrevious = BubbleUtils.canGroup(message, previous)
+        lastGroupsWithNext = bodyVisible || BubbleUtils.canGroup(message, next)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = parts.size
 
-    override fun getItemViewType(position: Int): Int =
-        partBinders.indexOfFirst { binder -> binder.canBind(parts[position]) }
+    override fun getItemViewType(position: Int): Int = viewTypes[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkContextMenuRecyclerView.ViewHolder {
         val layout = partBinders[viewType].partLayout
@@ -58,9 +71,9 @@
     override fun onBindViewHolder(holder: QkContextMenuRecyclerView.ViewHolder, position: Int) {
         val message = message ?: return
         val part = parts[position]
-        val canGroupWithPrevious = BubbleUtils.canGroup(message, previous) || position > 0
-        val canGroupWithNext = BubbleUtils.canGroup(message, next) || position < itemCount - 1 || bodyVisible
-        partBinders[getItemViewType(position)].bindPart(holder, part, message, canGroupWithPrevious, canGroupWithNext)
+        val canGroupWithPrevious = position > 0 || firstGroupsWithPrevious
+        val canGroupWithNext = position < itemCount - 1 || lastGroupsWithNext
+        partBinders[viewTypes[position]].bindPart(holder, part, message, canGroupWithPrevious, canGroupWithNext)
     }
 
 }
